FilterPill looks like a dropdown trigger and reacts to taps, but a screen has no way to respond when the user taps it. Callers should be able to supply an onClick handler, plus an optional onClickLabel for accessibility services. Existing calls must keep working unchanged.

FilterPill takes only a modifier and a text, and the clickable on its Box receives a fixed empty lambda. The pill therefore accepts the tap and does nothing with it. A caller cannot easily work around this by putting its own clickable on the modifier it passes in. That modifier comes first in the chain, so the pill's own clickable sits inside it and consumes the press before the caller's handler can act on it.

The handler belongs in the clickable that already exists, so I expose it as an onClick parameter. Removing the inner clickable and relying on the caller's modifier would also let taps through, but it would take the tap behaviour away from pills that pass no handler. I also add onClickLabel, because clickable already supports one, and a filter text on its own does not tell a screen reader user what a tap will do.

Both parameters come after text and have defaults, so positional and named calls still compile. The default for onClick is an empty lambda, which is what clickable receives today, and the default for onClickLabel is null, which is also clickable's own default. Putting onClick last lets callers use trailing lambda syntax. A pill without a handler still reacts to touch although nothing follows. I keep that, because making it inert would change what present callers get.

Take FilterPill(text = "Last 6 months"): a tap runs an empty lambda now and will still do so afterwards. FilterPill(text = "Last 6 months", onClickLabel = "Change period") { open = true } does not compile today. With the new parameters, a tap sets open to true and the click action carries the label "Change period". A Compose UI test should perform a click and check that the handler runs exactly once, check that the label reaches the click semantics, and confirm that a pill with only text can still be clicked safely.

@@ -29,11 +29,19 @@
 /**
  * The caller's modifier is applied first, so any size or outer padding it sets sits outside the
  * border.
+ *
+ * @param modifier applied to the outer box, ahead of the border and the tap handling.
+ * @param text the label shown before the dropdown arrow.
+ * @param onClickLabel describes the tap action to accessibility services, for example "Change
+ * period". When null, they announce their generic action text.
+ * @param onClick called each time the pill is tapped. Does nothing by default.
  */
 @Composable
 fun FilterPill(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    onClickLabel: String? = null,
+    onClick: () -> Unit = {}
 ) {
     // The border is added before clickable, and the tap region covers the full box, border
     // included.
@@ -47,7 +55,8 @@
             shape = RoundedCornerShape(12.dp)
         )
         .clickable(
-            onClick = {}
+            onClickLabel = onClickLabel,
+            onClick = onClick
         )
     ) {
             // Centring vertically keeps the arrow aligned with the middle of the label.
